The sliding menu behaves differently depending on how it is used. Tapping the menu button puts the soft keyboard away, but opening the menu with the hardware menu key or by swiping leaves the keyboard to whatever the screen does, so it can cover the menu. Also, choosing search, logout or wall posting while the menu is open brings the dialog up over it, and the menu is still open afterwards.

Please make the keyboard go away however the menu is opened or closed, and let those three choices close an open menu before they act. With the menu closed they must act immediately, as today.

I start with what the screen does when the menu moves. The btn_menu branch of clickHandler calls ViewUtils.hideKeyboard(this) and then toggle(). The KEYCODE_MENU branch of onKeyUp calls toggle() alone. The menu is also set to TOUCHMODE_FULLSCREEN in onCreate, so a swipe anywhere on the content can move it, and that path runs none of this class's code. So there are three ways to move the menu, and only one of them deals with the keyboard.

The second gap is in the other branches of clickHandler. Search, logout and wall posting go straight to their dialog or login check, and none of them looks at whether the menu is open. The logout item probably sits in the menu itself, so the usual way to reach it is with the menu open. The confirmation then appears over the open menu, and declining it leaves the user with the menu still covering the screen.

Both gaps have the same cause: the class reacts to particular inputs rather than to the menu's own state. I could add a hideKeyboard call to the key branch, but that still misses the swipe. Overriding toggle() has the same hole, since a drag does not go through it. SlidingMenu reports when it starts to open, when it starts to close and when it has finished closing, so I listen there and cover every path in one place.

For the keyboard, both the open and the close listener call ViewUtils.hideKeyboard. Hiding only on open would be a small regression, because today the button hides the keyboard in both directions. With both listeners in place, the explicit call in the button branch is redundant, and that branch becomes a plain toggle().

For the three shared choices I want the menu to slide away first and the dialog to come after. Calling showContent() and opening the dialog in the same breath would be shorter, but it is wrong for search. That dialog asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, while the closing menu now hides the keyboard, so the two would compete. Waiting until the close has finished puts them in a definite order.

So each branch hands its work to runWithMenuClosed as a Runnable. If the menu is not showing and nothing is waiting, the work runs at once, inside the same clickHandler call. That matters because screens such as MessagesActivity and WallActivity pass their clicks up through super.clickHandler. With a closed menu they get the same dialog at the same moment, and ids that match no branch are still ignored.

If the menu is showing, the action goes into pendingMenuAction and then showContent() starts the slide. I store it before moving the menu so that it is already in place if the close happens to be reported immediately. The closed listener calls runPendingMenuAction, which empties the field before running the action, so a repeated closed report cannot open a second dialog.

The login check moves inside the deferred work along with the dialog it guards. ViewUtils.checkLogin probably puts up a login prompt of its own when nobody is logged in, and that prompt would have the same problem over an open menu. The condition itself is unchanged: search and wall posting still happen only when checkLogin returns true.

A concrete case: the menu is open and the user taps logout. Under the present lines, v.getId() equals R.id.tv_logout, the AlertDialog is built and shown right away, and the menu stays open under it. Under the new lines, isMenuShowing() is true, the action is stored, showContent() slides the menu away, and onClosed then shows the same confirmation with the same message and buttons. Choosing no returns the user to the content.

A second case: the keyboard is up and the hardware menu key is released, so keyCode equals KeyEvent.KEYCODE_MENU. Today onKeyUp calls toggle() and nothing in that branch touches the keyboard. With the listeners, the same toggle() makes the menu report that it is opening, and onOpen hides the keyboard. The key is still reported as handled, because bRet is still set to true there.

Quick taps need some care. Once showContent() has been called, I expect isMenuShowing() to turn false while the slide is still running, so a second tap in that window would look like a tap on a closed menu. If it ran at once, its dialog would be joined by the waiting one a moment later. That is why runWithMenuClosed also checks for a waiting action and replaces it, so the latest choice wins and only one dialog appears.

The waiting action must not outlive its moment either. If the user drags the menu open again before it has closed, onOpen drops the action, since reopening reads as a change of mind. If the screen is stopped in mid-slide, onStop clears it, so no dialog appears unexpectedly on return. I also check isFinishing() before running it, because a dialog should not be shown on an activity that is going away.

One assumption still has to be checked: each of these listeners on SlidingMenu is a single slot, so a screen that sets its own open, close or closed listener after super.onCreate would replace mine. Probably none does, but a replaced closed listener would leave an action waiting, so it is worth a search before merging. The new methods and the field are private, so they cannot clash with names in the many activities that extend this class.

Tests should pin down the ordering. With the menu closed, a search click shows the dialog before clickHandler returns. With it open, nothing is shown until the closed report, then exactly one dialog appears, and a second closed report shows nothing more. Two choices during one slide yield only the second, and reopening or stopping yields none. For the keyboard, the button, the menu key and a swipe should each hide it on opening and on closing.

@@ -1,6 +1,8 @@
 /*
  * Base for screens sharing a left sliding menu: it installs the menu fragment behind the content,
  * styles the menu, toggles it from a button or the hardware menu key, and handles shared clicks.
+ * The keyboard is hidden whenever the menu starts to open or close, and a shared click made while
+ * the menu is open waits until the menu has closed.
  * Search and wall posting run only after a login check. Logout clears static account state, two
  * preference files and the scorecard database, then returns home.
  */
@@ -34,6 +36,10 @@
 	protected int titleResId = R.string.aboutme;
 	protected ListFragment menuFragment;
 	private CallbackManager callbackManager;
+	/**
+	 * Shared click waiting for the menu to finish closing, or null when none is waiting.
+	 */
+	private Runnable pendingMenuAction;
 	
 	public BaseSlidingMenuActivity() {}
 	
@@ -41,29 +47,45 @@
 	
 	/**
 	 * Subclasses override this and pass ids they do not handle here; ids not matched below are
-	 * ignored.
+	 * ignored. Search, logout and wall posting run at once when the menu is closed; an open menu is
+	 * closed first.
 	 */
 	public void clickHandler(View v) {
 		
 		if (v.getId() == R.id.btn_menu) {
-		    ViewUtils.hideKeyboard(this);
+		    // The menu listeners hide the keyboard, as they do for the menu key and a swipe.
 		    toggle();
 		} else if (v.getId() == R.id.btn_search) {
-		    if (ViewUtils.checkLogin(this)) {
-		        SearchDialog dialog = new SearchDialog(this, "Search");
-		        // Keeps the soft keyboard open as soon as the search dialog appears.
-		        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		        dialog.show();
-		    }
+		    runWithMenuClosed(new Runnable() {
+		        @Override
+		        public void run() {
+		            if (ViewUtils.checkLogin(BaseSlidingMenuActivity.this)) {
+		                SearchDialog dialog = new SearchDialog(BaseSlidingMenuActivity.this, "Search");
+		                // Keeps the soft keyboard open as soon as the search dialog appears.
+		                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		                dialog.show();
+		            }
+		        }
+		    });
 		} else if (v.getId() == R.id.tv_logout) {
-		    // Logout Dialog
-		    new AlertDialog.Builder(this).setMessage(getApplicationContext().getText(R.string.confirm_logout))
-		    .setPositiveButton(getApplicationContext().getText(R.string.yes), new BaseMenuDialogListener(this))
-		    .setNegativeButton(getApplicationContext().getText(R.string.no), new NoOpDialogListener(this)).show();
+		    runWithMenuClosed(new Runnable() {
+		        @Override
+		        public void run() {
+		            // Logout Dialog
+		            new AlertDialog.Builder(BaseSlidingMenuActivity.this).setMessage(getApplicationContext().getText(R.string.confirm_logout))
+		            .setPositiveButton(getApplicationContext().getText(R.string.yes), new BaseMenuDialogListener(BaseSlidingMenuActivity.this))
+		            .setNegativeButton(getApplicationContext().getText(R.string.no), new NoOpDialogListener(BaseSlidingMenuActivity.this)).show();
+		        }
+		    });
 		} else if(v.getId() == R.id.postGolferWallBtn) {
-			if (ViewUtils.checkLogin(this)) {
-				ViewUtils.openPostToWall(this, "", "", ""); 
-			}
+			runWithMenuClosed(new Runnable() {
+				@Override
+				public void run() {
+					if (ViewUtils.checkLogin(BaseSlidingMenuActivity.this)) {
+						ViewUtils.openPostToWall(BaseSlidingMenuActivity.this, "", "", "");
+					}
+				}
+			});
 		}
 		
 	}
@@ -101,6 +123,30 @@
         Mint.removeExtraData("GolferID");
     }
 	
+	/**
+	 * Runs the action at once when the menu is closed, otherwise closes the menu and runs it after.
+	 */
+	private void runWithMenuClosed(Runnable action) {
+		if (getSlidingMenu().isMenuShowing()) {
+			// Stored before the menu moves, so it is in place whenever the close is reported.
+			pendingMenuAction = action;
+			showContent();
+		} else if (null != pendingMenuAction) {
+			// The menu is still sliding shut: the latest choice replaces the waiting one.
+			pendingMenuAction = action;
+		} else {
+			action.run();
+		}
+	}
+	
+	private void runPendingMenuAction() {
+		Runnable action = pendingMenuAction;
+		pendingMenuAction = null;
+		if (null != action && !isFinishing()) {
+			action.run();
+		}
+	}
+	
 	public CallbackManager getCallbackManager() {
 		// Created lazily on first use and reused afterwards, so callers share one callback manager
 		// per activity.
@@ -108,6 +154,32 @@
 			callbackManager = CallbackManager.Factory.create();
 		}
 		return callbackManager;
+	}
+	
+	/**
+	 * Listening to the menu itself covers every way it moves: button, menu key and swipe.
+	 */
+	private void listenToMenu(SlidingMenu sm) {
+		sm.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				// Reopening the menu withdraws a choice that was still waiting for it to close.
+				pendingMenuAction = null;
+				ViewUtils.hideKeyboard(BaseSlidingMenuActivity.this);
+			}
+		});
+		sm.setOnCloseListener(new SlidingMenu.OnCloseListener() {
+			@Override
+			public void onClose() {
+				ViewUtils.hideKeyboard(BaseSlidingMenuActivity.this);
+			}
+		});
+		sm.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				runPendingMenuAction();
+			}
+		});
 	}
 	
 	@Override
@@ -135,6 +207,14 @@
         sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         sm.setFadeDegree(0.35f);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        listenToMenu(sm);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A choice still waiting when the screen is left must not pop up on return.
+		pendingMenuAction = null;
+		super.onStop();
 	}
 	
 	@Override
@@ -143,7 +223,7 @@
 		boolean bRet = false;
 		
 		// The hardware menu key opens or closes the sliding menu and reports the event handled;
-		// other keys get default handling.
+		// other keys get default handling. The menu listeners hide the keyboard here too.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			toggle();
 			bRet = true;
